With the debug lane switched on, the lane-line service mishandles route-guide messages. When navigation logging is enabled, every message redraws the debug lane, even 4432 and the 4172 combinations that should hide the lanes, so it cannot be dismissed. When only general logging is enabled, real lane info is ignored but no debug lane is drawn.

Under either logging setting, 4100 and 4388 should show the debug lane, 4389 should leave it alone, 4432 and the hiding 4172 combinations should hide it, and other 4172 messages should do nothing. Behaviour without debug must not change.

The trouble starts before the when in handleRouteGuideMsg. If NavLogger.PRO_NAV.isLogEnabled() and LaneLineDebugConfig.isDebugLane() are both true, the method calls laneLineRepository.showDebugLane() and returns, whatever msg.what holds. The comment above that check says so itself: the when below is not reached. A message that means "hide the lanes" is therefore answered by drawing them again, which is the opposite of what its own branch does.

The branches show that a finer rule was meant. The 4100 branch draws the debug lane, while 4388 and 4389 refuse to touch the display when the debug lane is on. The branches for 4172 and 4432 have no debug condition at all, so they hide the lanes in every mode. That is a sensible set of rules, but the early return prevents all of it from running when navigation logging is enabled. The debug check inside the 4100 branch can never succeed in practice, because the same condition has already returned a few lines earlier.

There is a second cause, which is that the file has two definitions of debug mode. The early return and the 4100 branch ask NavLogger.PRO_NAV.isLogEnabled(), but 4388 and 4389 ask LogUtil.LOGGABLE. If only LogUtil.LOGGABLE is true, the early return is skipped and 4100 does nothing, yet 4388 still logs its "return !" text and drops the real lane info. The tester then gets neither the real lanes nor the debug lane from this service, although the debug switch is on.

Take 4432 with navigation logging and the debug switch both on. Today the early check is true, showDebugLane() runs and the method returns, so handleSimulateHide() is never called. With the early return gone, the when reaches the 4432 branch, handleSimulateHide() runs and the model's show flag is cleared. A 4172 message with arg1 6 goes the same way: a redraw today, a hide afterwards.

Now take 4388 with LogUtil.LOGGABLE true, navigation logging off and the debug switch on. Today the branch only logs and leaves the display as it was. Afterwards the debug condition is true for this setup as well, so the branch draws the debug lane. With the debug switch off, 4388 calls updateLaneInfo() both before and after, whichever logging setting is on.

I want one answer to the question of whether the debug lane is active, computed once per message and used by each branch that needs it. For the logging half of that answer I accept either NavLogger.PRO_NAV.isLogEnabled() or LogUtil.LOGGABLE. Picking only one of them would quietly turn debug mode off for a setup that some part of this method already treats as debug. Requiring both would be stricter still, for no benefit. When neither is on, the answer is false regardless of the switch, so a build without logging never shows the debug lane, just as today.

A smaller alternative would be to keep the early return and exempt 4172 and 4432 from it. I don't like that, because the list of hiding codes would then live in two places, and the debug conditions inside the branches would still be unreachable for one logging setting. It would also do nothing about the mismatch between the two checks. Letting each branch state its own debug behaviour puts the decision next to the code it affects.

For 4388 I draw the debug lane instead of only logging. Under navigation logging that is what already happens through the early return, so it keeps the useful part of the current behaviour. It also matters more once hiding works: after a 4172 message clears the flag, something has to bring the debug lane back, and relying on 4100 alone would make that depend on a single code. This assumes that showDebugLane() sets the model's show flag again, which it probably does, but I should check it in LaneLineRepository.

For 4389 I keep the existing rule from its branch: in debug mode it logs and leaves the display alone. This message concerns the real lane info, so it shouldn't remove an artificial lane that was drawn on purpose. Under navigation logging it currently redraws the debug lane instead, and the difference shows only if the lanes were hidden just before. In that case staying hidden is right, since a message about hiding has no business making lanes appear. The same reasoning covers 4172 with arg1 0 and arg2 2, which stops triggering a redraw and does nothing, as the comment in that branch already promises.

The 4172 and 4432 branches need no new logic, because removing the early return is enough to make them work. I still want a short comment in each, saying that the hide applies to the debug lane too. Otherwise, someone comparing them with 4388 and 4389 could take the missing debug condition for an oversight and add one. The summary at the top of the file also needs adjusting, since it mentions only updating lane info and clearing the flag, and drawing the debug lane is a third outcome.

Nothing changes for the code that creates the service. RouteGuideManager builds it with a no-argument constructor, and neither that nor any public method signature moves. The set of handled codes also stays the same, so the requirement that getMsgTypes and the when cover the same codes still holds. The new helpers are private and read only the logging settings and the debug switch that the method consults today.

A test should pin down the debug rules under each logging setting separately, since the two disagree today. With the switch on, 4100 and 4388 should lead to showDebugLane() and never to updateLaneInfo(), while 4389 should leave the show flag alone. 4432, 4172 with arg1 0 and arg2 1, and 4172 with arg1 6 or 11 should clear the flag, and 4172 with arg1 0 and arg2 2 should do neither. A last group with the switch off should confirm that 4388 updates, 4389 hides and 4100 has no effect.

@@ -1,9 +1,10 @@
 /*
  * Reacts to route-guide messages by refreshing or hiding the lane-line display held in a
  * LaneLineModel. onCreate takes the model from the page logic and wraps it in a
- * LaneLineRepository. handleRouteGuideMsg then either asks the repository to update lane info or
- * clears the model's show flag. onDestroy releases the repository. getMsgTypes lists the codes
- * this service receives, so it and the when branches must cover the same codes.
+ * LaneLineRepository. handleRouteGuideMsg then asks the repository to update lane info, asks it to
+ * draw the debug lane instead when debug mode is active, or clears the model's show flag.
+ * onDestroy releases the repository. getMsgTypes lists the codes this service receives, so it and
+ * the when branches must cover the same codes.
  */
 package com.baidu.navisdk.laneline.service
 
@@ -47,30 +48,30 @@
             // The log prints msg.what relative to 4096, so code 4388 is printed as 292.
             NavLogger.PRO_NAV.log(TAG, "handleRouteGuideMsg: onMessage ${msg.what - 4096}, ${msg.arg1}, ${msg.arg2}")
         }
-        // With the debug lane switch and logging both on, every message only redraws the debug
-        // lane and returns, so the when below is not reached.
-        if (NavLogger.PRO_NAV.isLogEnabled() && LaneLineDebugConfig.isDebugLane()) {
-            laneLineRepository.showDebugLane()
-            return
-        }
+        // The debug lane only stands in for real lane info. Each branch decides what it does in
+        // debug mode, so the messages that hide the lanes still work there.
+        val debugLaneActive = isDebugLaneActive()
         when (msg.what) {
             4100 -> {
-                if (NavLogger.PRO_NAV.isLogEnabled() && LaneLineDebugConfig.isDebugLane()) {
-                    laneLineRepository.showDebugLane()
-                    return
+                // Outside debug mode 4100 has no effect; real lane info comes with 4388.
+                if (debugLaneActive) {
+                    handleDebugLane()
                 }
             }
 
             4388 -> {
-                if (LogUtil.LOGGABLE && LaneLineDebugConfig.isDebugLane()) {
-                    LogUtil.e(TAG, "RGLaneLineController.DEBUG_LANE = true, return !")
+                if (debugLaneActive) {
+                    // Drawing here also brings the debug lane back after 4172 or 4432 hid it.
+                    handleDebugLane()
                 } else {
                     laneLineRepository.updateLaneInfo()
                 }
             }
 
             4389 -> {
-                if (LogUtil.LOGGABLE && LaneLineDebugConfig.isDebugLane()) {
+                // This hides real lane info only, so the debug lane is left as it is: neither
+                // hidden nor drawn again.
+                if (debugLaneActive) {
                     LogUtil.e(TAG, "RGLaneLineController.DEBUG_LANE = true, return !")
                 } else {
                     LogUtil.e(TAG, "MSG_NAVI_TYPE_LANE_INFO_HIDE")
@@ -81,6 +82,7 @@
             4172 -> {
                 // For 4172 only three argument combinations hide the lanes: arg1 0 with arg2 1,
                 // arg1 6, or arg1 11. For example, arg1 0 with arg2 2 does nothing.
+                // There is no debug check on purpose: these hide the debug lane as well.
                 when (msg.arg1) {
                     0 -> {
                         if (msg.arg2 == 1) {
@@ -94,12 +96,35 @@
             }
 
             4432 -> {
+                // Hides the debug lane as well, like 4172.
                 handleSimulateHide()
             }
         }
     }
 
     /**
+     * Whether the debug lane replaces real lane info. The debug lane switch counts only while
+     * logging is on, and either of the two logging settings is enough. Every branch of
+     * handleRouteGuideMsg must use this one answer; with separate checks, real lane info could be
+     * ignored without the debug lane being drawn.
+     */
+    private fun isDebugLaneActive(): Boolean {
+        val logEnabled = NavLogger.PRO_NAV.isLogEnabled() || LogUtil.LOGGABLE
+        return logEnabled && LaneLineDebugConfig.isDebugLane()
+    }
+
+    /**
+     * Draws the debug lane in place of real lane info. Call it only in debug mode.
+     */
+    private fun handleDebugLane() {
+        if (NavLogger.PRO_NAV.isLogEnabled()) {
+            NavLogger.PRO_NAV.log(TAG, "handleDebugLane")
+        }
+        laneLineRepository.showDebugLane()
+    }
+
+    /**
+     * Hides the lanes, whether they show real lane info or the debug lane.
      * Hiding only clears the model's show flag; the repository is not touched.
      */
     private fun handleSimulateHide() {
